Listing a folder recursively always walks the entire tree, so anyone who needs only the top few levels pays for every nested folder and has to discard the rest. Let callers limit how many levels are listed, rejecting limits below one. Existing listings must stay unchanged.

Today listFilesRecursively takes a directory and a FilenameFilter and calls itself for every entry that is a directory. The filter cannot stop the walk: it only decides whether an entry is added to the result, and a rejected directory is still entered. The filter also sees just the parent and the name, so a caller has no simple way to say "two levels down and no further". On a deep tree this means listing every folder and then throwing most of the result away.

I want the limit to be an int that shrinks by one on each recursive call, because the recursion already has the right shape for it. Making the filter prune directories instead would be the other obvious route, but it would change what current callers get: a filter accepting only names ending in .txt now finds such files inside folders it rejects, and that has to keep working. So the two-argument form keeps its signature and passes Integer.MAX_VALUE, which no real directory tree reaches, and the walk itself moves into a three-argument form.

Take a root holding a.txt and a folder sub, where sub holds b.txt and a folder deep, and deep holds c.txt. With a null filter the present code returns all five entries, and the two-argument call still does. With a limit of 1 the new form returns a.txt and sub; with 2 it adds b.txt and deep but not c.txt. With a .txt filter and a limit of 2 it returns a.txt and b.txt, since sub is rejected yet still entered.

The edge that needs a decision is a limit of zero or less. Returning the direct entries anyway would be misleading, and an empty result could hide a mistake, so I throw IllegalArgumentException. The recursion only continues while the limit is above 1, so it never trips that check itself. The comment saying directories are always descended into would become false and needs rewording. Tests should pin limits 1 and 2, the rejected folder that is still entered, the exception for 0, and the unlimited result of the two-argument call.

@@ -150,18 +150,34 @@
      * @return
      */
     public static Collection<File> listFilesRecursively(final File directory, final FilenameFilter filter) {
+        return listFilesRecursively(directory, filter, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Lists, including subfolders down to a maximum depth
+     * 
+     * @param directory
+     * @param filter
+     * @param maxDepth
+     *          number of levels to list, 1 lists only the entries directly in the directory
+     * @return
+     */
+    public static Collection<File> listFilesRecursively(final File directory, final FilenameFilter filter, final int maxDepth) {
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth must be at least 1, was " + maxDepth);
+        }
         final Collection<File> files = new ArrayList<>();
         // listFiles returns null for a non-directory or an I/O error, which leads to a
         // NullPointerException in the loop.
         final File[] entries = directory.listFiles();
         for (final File entry : entries) {
-            // The filter decides only whether an entry is listed; directories are always descended
-            // into, even when they are rejected.
+            // The filter decides only whether an entry is listed; directories are descended into
+            // until maxDepth is reached, even when they are rejected.
             if (null == filter || filter.accept(directory, entry.getName())) {
                 files.add(entry);
             }
-            if (entry.isDirectory()) {
-                files.addAll(listFilesRecursively(entry, filter));
+            if (maxDepth > 1 && entry.isDirectory()) {
+                files.addAll(listFilesRecursively(entry, filter, maxDepth - 1));
             }
         }
         return files;
